The exit screen decides whether to show the rating row only in onCreate and again in onResume. If the user rates while the screen is open and the "is_rated" flag is written without leaving the activity, the prompt stays on screen until the activity is paused and resumed. The prompt should react as soon as the flag changes while the exit screen is in front, so a user who has just rated does not keep seeing a request to rate. A fresh install, with no flag stored, must still show the row.

Right now the activity reads "is_rated" from the "GPSCamera" preferences in two places. onCreate does it after it looks up ll_rate, and onResume does it again. Both copies read the flag with a default of false and set rateLayout to VISIBLE or GONE. Nothing else touches the row's visibility. So the row is correct only at the moments when the activity is created or resumed.

That leaves a gap, and the gap sits on the screen's own job. The rating bar gets a RatingBarListener, and that listener probably records the rating by setting "is_rated" to true. It may or may not also start another activity. If it writes the flag and then hands back to this screen without a pause and resume, or if the write lands while the screen stays in front, the row keeps showing. Take a fresh install. The flag is absent, getBoolean returns false, and the row is VISIBLE. The user taps a star and the flag becomes true. Under the present lines the row is still VISIBLE until some later onResume. Under the new lines the change callback fires with the key "is_rated", getBoolean returns true, and the row goes GONE at once.

I want to watch the preference itself. Patching each place that writes the flag would spread this screen's display rule into the listener classes, so I won't do that. I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That way it only runs while the screen is in front, and onResume already re-reads the flag for anything that changed while the screen was away. The listener must be kept as a field. SharedPreferences holds registered listeners only through weak references, so an anonymous instance passed inline could be collected and quietly stop firing. I keep it as a final field built with an anonymous class, which matches the file's plain style and uses no lambdas. The platform runs the callback on the main thread, so touching rateLayout from it is safe.

The same check now lives in three places: create, resume and change. I pull it into one private helper that reads the preferences object once obtained in onCreate, still named "GPSCamera" with MODE_PRIVATE. The default of false stays, so an install with no stored flag still shows the row. The comment about that default moves onto the helper, where the read now happens, so it stays true. The preference name and key are not changed, so anything that writes the flag keeps working.

There is one edge case in the callback. On newer platform versions, calling clear() on the editor sends a null key. Clearing the file does remove "is_rated", so the row should reappear. The callback therefore refreshes when the key is null as well as when it equals "is_rated", and it ignores every other key. I compare with "is_rated".equals(key), so a null key never causes a problem in the comparison.

The lifecycle details follow the file's existing habits. The new onPause is declared final, like onCreate, onResume and onBackPressed. It unregisters before calling super.onPause(). onResume calls super first, refreshes, and then registers, so the row is already correct before any callback can arrive. onBackPressed, the counter in MyApplication, and the two ExitClickListener buttons with codes zero and 1 are untouched. The public rateLayout field stays as it is, and the listener classes still receive the activity through the constructor as they do today.

This needs one new import, android.content.SharedPreferences, next to the existing Context import. It also needs a field for the preferences object, the listener field, the reworked onCreate block, and the resume/pause pair with the helper. Nothing outside this class has to change.

A test should pin a few cases. With no stored flag the row starts VISIBLE. Setting "is_rated" to true while the activity is resumed hides the row without any lifecycle transition. Clearing the preferences while resumed shows it again. Changing an unrelated key leaves the row as it was. After onPause, writes no longer reach the activity, and on the next onResume the row matches whatever the flag holds then.

@@ -8,6 +8,7 @@
 package timestamp.gps.map.camera.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,20 @@
 
     public LinearLayout rateLayout;
 
+    private SharedPreferences preferences;
+
+    // Kept as a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener ratedListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets "is_rated".
+                    if (key == null || "is_rated".equals(key)) {
+                        updateRateLayout();
+                    }
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +51,8 @@
         findViewById(R.id.ll_main).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         rateLayout = findViewById(R.id.ll_rate);
-        // The flag defaults to false when absent, so on a fresh install the rating row is visible.
-        if (!getSharedPreferences("GPSCamera", Context.MODE_PRIVATE).getBoolean("is_rated", false)) {
-            rateLayout.setVisibility(View.VISIBLE);
-        } else {
-            rateLayout.setVisibility(View.GONE);
-        }
+        preferences = getSharedPreferences("GPSCamera", Context.MODE_PRIVATE);
+        updateRateLayout();
 
         RatingBar ratingBar = findViewById(R.id.ratestar);
         ratingBar.setOnRatingBarChangeListener(new RatingBarListener(this));
@@ -55,7 +66,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (!getSharedPreferences("GPSCamera", Context.MODE_PRIVATE).getBoolean("is_rated", false)) {
+        updateRateLayout();
+        // While the screen is in front, a rating recorded elsewhere hides the prompt immediately.
+        preferences.registerOnSharedPreferenceChangeListener(ratedListener);
+    }
+
+    @Override
+    public final void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(ratedListener);
+        super.onPause();
+    }
+
+    // The flag defaults to false when absent, so on a fresh install the rating row is visible.
+    private void updateRateLayout() {
+        if (!preferences.getBoolean("is_rated", false)) {
             rateLayout.setVisibility(View.VISIBLE);
         } else {
             rateLayout.setVisibility(View.GONE);
